The next-best-action card template still takes part in layout when it has nothing to show. If the card model exists but has neither selling arguments nor a learn-more text, a full-width column is emitted anyway, so a parent that spaces its children can show a stray gap. A learn-more text that is empty or only whitespace still produces a clickable link with no readable label, followed by section spacing. Treat a blank learn-more text as absent, and emit nothing at all when no part has content. Cards with real content must look and behave as they do today.

The template decides too late whether it has anything to show. It opens with `nbaCardModel?.let`, so the only condition for emitting the `Column` is a non-null model. The checks on `sellingArguments` and `learnMoreCta` sit inside the column's content, and by the time they run the column is already part of the layout. A model in which both checks fail therefore leaves an empty container behind.

That container has no height of its own, but it is still a child of whatever surrounds it, and it carries `fillMaxWidth()`. A parent that uses spaced arrangement puts its gap around every child, including one of zero height. A parent that wraps its width to its children can also be stretched by it. I do not know that a particular screen does either of these, but a composable whose content is optional should not leave that trap for its parent.

The second gap is in the link. The arguments are checked for null and for emptiness, while the link is only checked for null. `learnMoreCta` is the link text, so an empty or whitespace-only value goes straight to `clickableText` and is followed by a `Spacer` of `dimens.sectionSpacing`. The user gets blank space with an invisible click target that still runs `onLearnMoreCtaClick`, and a screen reader probably meets a link without a useful name.

Both problems have the same remedy, which is to work out the displayable parts before any layout is emitted. I will read the two values from the nullable model up front and turn an empty argument list or a blank text into null with `takeIf`. One condition then guards the `Column`: at least one of the two values must be non-null. A null model needs no separate branch, because the safe calls make both values null and the same condition covers it.

I considered keeping the outer `let` and adding a compound test on the model's properties inside it. That would state each rule twice, once to decide about the column and once to decide about the part, and the two could drift apart. With normalised locals, the value that decides whether the column exists is the same value that is rendered. An early return would also work, but an `if` around the column leaves its structure and indentation alone, and it reads much like the `let` it replaces.

Take a model with an empty `sellingArguments` list and a null `learnMoreCta`. Today it gives a full-width `Column` with no children; afterwards both locals are null and nothing is emitted. Now take two arguments and a `learnMoreCta` of three spaces. Today that gives the arguments, a spacer, a link showing only spaces and a second spacer. Afterwards it gives the arguments and one spacer, so the unlabelled click target and the extra spacing after it both disappear.

For a model with arguments and a text such as "Learn more", the sequence stays arguments, spacer, link, spacer. I use `isNotBlank` only to decide whether the link appears and do not trim the text, so a label with surrounding whitespace is passed on exactly as it arrives. The link keeps its style and click handler, and the public signature does not change, so callers need no adjustment.

The two spacers are the same expression written out twice, and since I am reworking both sections I will move that expression into one small private composable. It keeps the same `DTFunctionNameModifier` argument and the same height, so neither the instrumentation name nor the spacing changes. I do not want to replace the spacers with a spaced arrangement on the column, because that only puts space between children and would drop the space after the last part. The header comment also has to change, since it says that only a null model suppresses drawing and gives no rule for blank link text.

Compose UI tests should pin down the boundaries. A null model, and a model with an empty list and a blank text, should each emit no node. A model with only arguments should show no clickable node, and one with only a link text should show the link and call the callback once per click. A test that places the template between two siblings in a spaced column would guard the stray gap directly, by checking that the siblings are one gap apart when the template has no content.

@@ -1,8 +1,9 @@
 /*
  * Renders the optional content of a next-best-action card as a full-width, start-aligned column:
- * selling arguments, then a learn-more text link, each followed by section spacing. Nothing is
- * drawn when the card model is null. Each part is skipped when its data is null or, for the
- * arguments, empty. Clicking the link runs the caller's callback through a private helper.
+ * selling arguments, then a learn-more text link, each followed by section spacing. A part is
+ * skipped when its data is null, when the argument list is empty or when the link text is blank.
+ * The column itself is left out when the card model is null or when both parts are skipped.
+ * Clicking the link runs the caller's callback through a private helper.
  */
 package app.lorneza
 
@@ -27,7 +28,13 @@
     nbaCardModel: NBACardModel?,
     onLearnMoreCtaClick: ()->Unit
 ) {
-    nbaCardModel?.let {
+    // Parts without displayable content become null here, so the checks below only test for null.
+    val sellingArguments = nbaCardModel?.sellingArguments?.takeIf { it.isNotEmpty() }
+    val learnMoreText = nbaCardModel?.learnMoreCta?.takeIf { it.isNotBlank() }
+
+    // Without any part the column is not emitted either: an empty one would still count as a child
+    // of the parent layout and could add a gap there.
+    if (sellingArguments != null || learnMoreText != null) {
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
@@ -35,24 +42,18 @@
                 .then(DTFunctionNameModifier("BelviToStayTemplate"))
                 .fillMaxWidth()
         ) {
-            // A non-null but empty list is skipped as well, so no spacer appears without arguments
-            // above it.
-            nbaCardModel.sellingArguments?.let { args ->
-                if (args.isNotEmpty()) {
-                    LorvonixSellingArguments(
-                        sellingArguments = args
-                    )
-                    Spacer(
-                        modifier = Modifier.then(DTFunctionNameModifier("BelviToStayTemplate")).height(dimens.sectionSpacing)
-                    )
-                }
+            sellingArguments?.let { args ->
+                LorvonixSellingArguments(
+                    sellingArguments = args
+                )
+                SectionSpacer()
             }
 
             // The learnMoreCta value is only the link text. The click handler does not receive it;
             // only the caller's callback runs.
-            nbaCardModel.learnMoreCta?.let { learnMoreUrl ->
+            learnMoreText?.let { linkText ->
                 clickableText(
-                    text = learnMoreUrl,
+                    text = linkText,
                     style = typography.ctaTextStyle,
                     onClick = {
                         invokeLearnMore(
@@ -60,15 +61,23 @@
                         )
                     }
                 )
-                Spacer(
-                    modifier = Modifier.then(DTFunctionNameModifier("BelviToStayTemplate")).height(dimens.sectionSpacing)
-                )
+                SectionSpacer()
             }
         }
     }
 
 }
 
+// Spacing below each part that is shown, including the last one.
+@Composable
+private fun SectionSpacer() {
+    Spacer(
+        modifier = Modifier
+            .then(DTFunctionNameModifier("BelviToStayTemplate"))
+            .height(dimens.sectionSpacing)
+    )
+}
+
 private fun invokeLearnMore(onLearnMoreCtaClick: ()->Unit) {
     onLearnMoreCtaClick()
 }
